When a passcode is accepted but a later step fails, the passcode screen is not made ready for another attempt. If starting authentication or opening the next screen throws, the exception is swallowed, the old code stays in the field, and confirm is not enabled. An authentication error shows its dialog but leaves the form in the same state. A rejected passcode, by contrast, clears the field and enables confirm. These later failures should leave the form equally ready, with no loading indicator running, so the user is not stuck. Successful flows and the rejected-passcode behaviour must stay as they are.

The passcode form has one recovery path today, and it belongs to `CheckResult.Error`. That branch hides the loading indicator, sets `etPassCode` to null, sets `btnConfirm.isEnabled` to true and shows the message. The comment there gives the reason: the user must be able to enter a new code. That confirm has to be enabled explicitly suggests that it is probably disabled when the code is submitted.

A passcode that passes the check can still end in failure. After `AppPreferences2.setUserId(result.userId)`, the handler calls `fragment.viewModel.authentication(fragment.requireContext())` inside a try block. The matching catch only evaluates `LogUtil.dateFormat`, which does nothing for the user. If anything in that try block throws, the field keeps the old code, confirm keeps whatever state it had, and no message appears.

The authentication results have the same gap. `AuthResult.Success` hides the indicator and navigates to `restoreChatHistoryFragment`, and an exception from that navigation ends in an equally silent catch. `AuthResult.Error` hides the indicator and builds a dialog, but it never touches the field or the confirm button. If the dialog itself cannot be shown, the user gets neither the dialog nor a usable form.

So the cause is that form recovery is tied to one result type, although several outcomes after submission need it. The rule I want is simple: whenever the flow stops on this screen after a failure, the form returns to the state that a rejected code gives it. I move the two statements that clear the field and enable confirm into `restorePassCodeInput()`, and `CheckResult.Error` calls it from the same position. Its order stays the same: hide the indicator, clear the field, enable confirm, show the message.

The order inside `restorePassCodeInput()` also matters. Clearing comes before enabling, exactly as in the present error branch. If the fragment has a text listener that disables confirm for an empty field, reversing the two statements could leave confirm disabled, so I keep the sequence that the error branch already relies on.

An exception needs slightly more than an error result. The call to `authentication` may publish its `AuthResult.Loading` state before it throws, and the indicator would then be visible with nothing left to hide it. `recoverFromFailedStep()` therefore calls `setLoadingVisible(false)` before it restores the input. If the indicator is already hidden, the call should simply have no effect.

For the two authentication branches I introduce `runOnScreen`, which holds the lifecycle guard, the try block and the recovery together. Both branches currently repeat the same nested conditions around a single step, and each ends in a catch that forgets the form. With one function, neither branch can have the guard without the recovery. The conditions are the same ones in inverted form: it returns if the fragment is not added, is being removed, is detached or has no view, and otherwise it runs the step.

The accepted-code branch keeps its own guard and try block. Its body stores preferences and chooses a destination as well as starting authentication, so re-indenting all of it would hide a one-line behavioural fix. Its catch only needs to call `recoverFromFailedStep()`. That covers every statement in that try block, including a failure while a preference is being stored.

I considered letting these exceptions propagate instead of recovering from them. That would turn a screen that can be used again into a crash, and the existing catches clearly intend to avoid that. I also considered retrying the navigation automatically, but whatever made it throw is likely to make it throw again straight away. Showing a new error text is another option, but it needs wording and a translated string, which is a separate decision. The emptied field and the enabled button already tell the user that another attempt is possible.

For `AuthResult.Error`, I restore the input before building the dialog rather than only when the dialog fails. The dialog is not cancelable and covers the form, so the user sees the ready form only after confirming. What `DialogClickDispatcher` does for action 5 still has to be checked: if it leaves the screen, the restored input is harmless, and if it only dismisses the dialog, the form is now usable. If showing the dialog throws, the recovery runs a second time, which is safe because both assignments give the same result. The error text is still lost in that rare case.

Take an accepted code with `userId` "u1", the text "123456" in the field and confirm disabled, and suppose `authentication` throws an `IllegalStateException`. Under the present lines, "u1" is stored, the exception is caught, the field still shows "123456" and confirm remains disabled. Under the new lines, "u1" is stored just the same, but the indicator is hidden, the field is empty and confirm is enabled. I leave the stored id alone, because another accepted code that reaches this path writes it again.

Now take `AuthResult.Error` with the message "timeout" and the same form state. Today the dialog shows "timeout" over a form that still holds "123456" with confirm disabled. With the change, the dialog has the same title, text and button, but the form beneath it is empty and confirm is enabled. When the fragment has no view, neither version builds the dialog, and the new version does not touch the binding in that branch either, because the restoring call sits inside the guard.

Tests should pin down each failing exit separately. One makes `authentication` throw and expects an empty field, confirm enabled and a final `setLoadingVisible(false)`, ideally with a view model that publishes the loading state first. One makes the navigation to `restoreChatHistoryFragment` throw and expects the same form state. One delivers `AuthResult.Error` and expects both the dialog and the restored form.

The other half of the tests should show what does not change. A successful navigation after `AuthResult.Success` must leave the field and the button untouched, because recovery there runs only from the catch. `CheckResult.Error` must still clear, enable and show its message in that order. An authentication result delivered while the fragment is being removed must cause no navigation, no dialog and no form update. The header comment says only that exceptions are caught, so I extend it to describe the recovery and the treatment of an authentication error.

@@ -5,7 +5,9 @@
  * hides it first. A successful check either stores the user id and starts authentication, whose
  * success then navigates to chat history restore, or routes to an account registration screen.
  * Navigation and dialogs run only while the fragment is added, is not being removed or detached,
- * and has a view; their exceptions are caught.
+ * and has a view; their exceptions are caught, and the passcode input is then restored as after a
+ * failed check: the field is cleared and confirm is enabled. An authentication error restores the
+ * input in the same way before its dialog is shown.
  */
 package app.ui.callbacks
 
@@ -85,6 +87,9 @@
                                     }
                                 } catch (e: Exception) {
                                     LogUtil.dateFormat
+                                    // The code was accepted, but the flow stops here, so the user
+                                    // needs a usable form to try again.
+                                    recoverFromFailedStep()
                                 }
                             }
                         }
@@ -92,10 +97,7 @@
 
                     is CheckResult.Error -> {
                         fragment.setLoadingVisible(false)
-                        // A failed check clears the passcode field and enables confirm so the user
-                        // can enter a new code.
-                        fragment.binding.etPassCode.setText(null as String?)
-                        fragment.binding.btnConfirm.isEnabled = true
+                        restorePassCodeInput()
                         fragment.showMessage(result.msg)
                     }
                 }
@@ -109,42 +111,34 @@
 
                     is AuthResult.Success -> {
                         fragment.setLoadingVisible(false)
-                        if (fragment.isAdded && !fragment.isRemoving && !fragment.isDetached) {
-                            if (fragment.view != null) {
-                                try {
-                                    NavHostFragment.findNavController(fragment)
-                                        .navigate(R.id.restoreChatHistoryFragment)
-                                } catch (e: Exception) {
-                                    LogUtil.dateFormat
-                                }
+                        runOnScreen {
+                            NavHostFragment.findNavController(fragment)
+                                .navigate(R.id.restoreChatHistoryFragment)
+                        }
+                    }
+
+                    is AuthResult.Error -> {
+                        fragment.setLoadingVisible(false)
+                        val message = result.msg
+                        runOnScreen {
+                            // The form is made ready before the dialog covers it, so it is usable
+                            // once the dialog is gone, or if the dialog cannot be shown.
+                            restorePassCodeInput()
+
+                            // Because the dialog is not cancelable, back presses and outside taps
+                            // do not close it; it is dismissed through the confirm button, handled
+                            // by DialogClickDispatcher action 5.
+                            val builder = AlertDialog.Builder(fragment.activity).apply {
+                                setCancelable(false)
+                                setTitle(R.string.MessagePlusMessage)
+                                setMessage(message)
+                                setPositiveButton(
+                                    R.string.confirm,
+                                    DialogClickDispatcher(fragment, 5)
+                                )
                             }
-                        }
-                    }
-
-                    is AuthResult.Error -> {
-                        fragment.setLoadingVisible(false)
-                        val message = result.msg
-                        if (fragment.isAdded && !fragment.isRemoving && !fragment.isDetached) {
-                            if (fragment.view != null) {
-                                try {
-                                    // Because the dialog is not cancelable, back presses and
-                                    // outside taps do not close it; it is dismissed through the
-                                    // confirm button, handled by DialogClickDispatcher action 5.
-                                    val builder = AlertDialog.Builder(fragment.activity).apply {
-                                        setCancelable(false)
-                                        setTitle(R.string.MessagePlusMessage)
-                                        setMessage(message)
-                                        setPositiveButton(
-                                            R.string.confirm,
-                                            DialogClickDispatcher(fragment, 5)
-                                        )
-                                    }
-                                    builder.create()
-                                    builder.show()
-                                } catch (e: Exception) {
-                                    LogUtil.dateFormat
-                                }
-                            }
+                            builder.create()
+                            builder.show()
                         }
                     }
                 }
@@ -171,4 +165,39 @@
             }
         }
     }
+
+    /**
+     * Runs [step] only while the fragment is added, is not being removed or detached, and has a
+     * view. If [step] throws, the passcode form is made usable again.
+     */
+    private inline fun runOnScreen(step: () -> Unit) {
+        if (!fragment.isAdded || fragment.isRemoving || fragment.isDetached) {
+            return
+        }
+        if (fragment.view == null) {
+            return
+        }
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtil.dateFormat
+            recoverFromFailedStep()
+        }
+    }
+
+    /**
+     * The failed step may have shown the loading indicator before it threw, so it is hidden here.
+     */
+    private fun recoverFromFailedStep() {
+        fragment.setLoadingVisible(false)
+        restorePassCodeInput()
+    }
+
+    /**
+     * Clears the passcode field, then enables confirm, so the user can enter a new code.
+     */
+    private fun restorePassCodeInput() {
+        fragment.binding.etPassCode.setText(null as String?)
+        fragment.binding.btnConfirm.isEnabled = true
+    }
 }
